When an application configuration policy is given a rule of the wrong kind, or is cloned while holding a null rule, the failure does not say which rule is at fault. Whoever debugs it has to inspect the whole rule set by hand. Both failures should identify the position of the bad rule and what is wrong with it, while the exception types and accepted inputs stay as they are.

updateRules copies the incoming SCORule array into a new AppConfigRule array with a single System.arraycopy call. That call does the type checking as a side effect: an element that is not an AppConfigRule makes it throw ArrayStoreException. The exception is raised by a general array routine that knows nothing about policies, so it cannot mention the policy type, and I can't count on it to give the position of the offending rule. In clone, the loop calls clone() directly on each old rule, and a null element ends in a bare NullPointerException, which the comment there already admits.

The two cases are connected. arraycopy copies null references without complaint, so updateRules accepts an array with a hole in it, and the trouble only surfaces later, when the policy is cloned. By then the caller who supplied the hole may be far away, which makes the index the most useful thing to report. I considered rejecting nulls in updateRules, since that is nearer the cause, but such arrays are accepted today and some caller probably relies on that. Skipping nulls in clone would turn a failure into a silent success, which is also a different result. So I only improve what is said when something already fails.

For updateRules I replace the bulk copy with an element loop that checks each rule before storing it. Catching the ArrayStoreException and rethrowing it with more text would still need a second pass to find the culprit, so checking during the copy is simpler. I keep ArrayStoreException instead of moving to IllegalArgumentException, because code that catches the present type must go on working. In clone I likewise keep NullPointerException and throw it explicitly with a message.

Take an array of three rules whose second element is some other SCORule subclass. Today arraycopy throws ArrayStoreException with whatever text the runtime supplies. With the loop, the same exception type says that the rule at index 1 (of 3 rules) is of that concrete class and that AppConfigRule was expected. Now take an array holding a valid rule followed by null: updateRules accepts it both before and after, and cloning the policy throws NullPointerException in both cases, but the new one says that the rule at index 1 (of 2 rules) is null. If several elements are bad, the first one is reported.

The order of effects matters too: setRules is reached only after the copy has finished, so a rejected array still leaves the policy's previous rules in place. An empty array never enters the loop and gives an empty rule array as before. Tests should pin the exception type, the index and the class name for a mixed array, the unchanged rules after that rejection, the continued acceptance of null elements by updateRules, and the index in the clone failure. The comments at both places describe the old mechanism, so they have to be reworded along with the code.

@@ -62,10 +62,21 @@
             return;
         }
 
-        // The cast copy throws ArrayStoreException if any element is not an AppConfigRule; the new
+        // Each element must be an AppConfigRule or null; anything else is rejected with an
+        // ArrayStoreException naming the offending element, before this policy is changed. The new
         // array is owned by this policy, but the rules in it are shared with the caller.
         final AppConfigRule[] newRules = new AppConfigRule[rules.length];
-        System.arraycopy(rules, 0, newRules, 0, rules.length);
+        for (int i = 0; i < rules.length; i++) {
+            final SCORule rule = rules[i];
+            if (null != rule && !(rule instanceof AppConfigRule)) {
+                throw new ArrayStoreException("Cannot update rules of "
+                        + TYPE_IDENTIFIER + " policy: rule at index " + i
+                        + " (of " + rules.length + " rules) is a "
+                        + rule.getClass().getName() + ", expected "
+                        + AppConfigRule.class.getName());
+            }
+            newRules[i] = (AppConfigRule) rule;
+        } // end for each given rule
         setRules(newRules);
     } // end updateRules
 
@@ -83,8 +94,15 @@
             final AppConfigRule[] oldRules = getRules();
             final AppConfigRule[] newRules = new AppConfigRule[oldRules.length];
             for (int i = 0; i < oldRules.length; i++) {
-                // A null element here would throw NullPointerException.
-                newRules[i] = (AppConfigRule) oldRules[i].clone();
+                // updateRules lets null elements through, but they cannot be cloned; say which
+                // one it is.
+                final AppConfigRule oldRule = oldRules[i];
+                if (null == oldRule) {
+                    throw new NullPointerException("Cannot clone "
+                            + TYPE_IDENTIFIER + " policy: rule at index " + i
+                            + " (of " + oldRules.length + " rules) is null");
+                }
+                newRules[i] = (AppConfigRule) oldRule.clone();
             } // end for each old rule
             retVal.setRules(newRules);
         }
